Support chat messages can only be read: long-pressing one does nothing, so a user who wants to reuse a code, address or instruction from the conversation has to retype it. Long-pressing any message, whether the user's own or a reply, should copy its full text to the clipboard and confirm that it was copied. Messages with no visible text should leave the clipboard alone.

Today onBindViewHolder does a single thing: it hands messageList[position] to holder.bind. Nothing there attaches a touch handler to the row, so a long press on a message has no effect at this level. The row views themselves are probably plain, non-selectable text, though the layouts need a quick check. In a support conversation the text is often exactly what someone needs elsewhere, so copying is the natural missing gesture.

I attach the listener in onBindViewHolder rather than inside each view holder's bind. Every row passes through this method whatever its holder type, so one listener covers the user's messages and the replies alike, and the two cannot drift apart. A callback passed in by the activity would also work, but the adapter already has a Context, which is all the clipboard and a toast require. The activity builds the adapter with ChatSupportAdapter(this) and calls setData(chatSupport.messages), and both calls keep working as they are.

Recycling is the main thing to get right. I read the message into a local, bind it, and let the listener capture that same object. When a holder is reused for another position, the new bind replaces the listener, so the copied text belongs to the message bound to that row. Looking the position up at press time would instead mean handling a row that has no valid position at that moment. For text that is null, empty or only whitespace, the handler returns false: overwriting the user's clipboard with nothing useful would be worse than ignoring the press. Otherwise it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. From API 33 the system shows its own clipboard confirmation, so my toast appears only below that level, to avoid two notices for one action.

Take a message whose text is "Restart the app" at position 2. Under the present lines the row is bound, and a long press leaves the clipboard as it was. Under the new ones the clipboard holds "Restart the app", and a device on API 30 also shows "Message copied", while one on API 33 leaves the confirmation to the system. A message whose text is three spaces gives no copy and no toast on either, and the press is reported as unhandled.

A test should bind a row, call performLongClick on its itemView and check that the primary clip holds the exact message text, once for each kind of holder. It should also rebind the same holder to a second message and check that the second text is the one copied, and check that a blank message leaves an existing clip in place. One point to verify by hand is that no child view in either layout consumes the long press before the row receives it. The confirmation wording is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up if the app is localised.

@@ -7,11 +7,15 @@
  */
 package com.renretec.textfrompc.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -94,7 +98,28 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        holder.bind(messageList[position])
+        val message = messageList[position]
+        holder.bind(message)
+        // Set on every bind, so a recycled row never copies the message it showed before.
+        holder.itemView.setOnLongClickListener { copyToClipboard(message) }
+    }
+
+    /**
+     * Puts the text of a long-pressed message on the clipboard. Returns false, leaving the press
+     * unhandled, when the message has no visible text.
+     */
+    private fun copyToClipboard(chatMessage: ChatMessage): Boolean {
+        val text = chatMessage.message
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", text))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
